The capture database only ever has the sixteen numbered folders it creates on install or on upgrade from version 1. There is no way to add another folder, so a user who wants a seventeenth folder, or one with its own name and note, cannot get one. The helper should be able to append a folder after all existing ones, so that it appears last in the folder list. An empty name should fall back to the same numbered default naming. The caller should get the new folder's id back so it can file items there straight away.

Today the folder table is only ever written by insertDefaultFolders. It creates the table and inserts sixteen rows named from defaultFolderName plus a suffix from 1 to 16. Each row has an empty note, item_order_type 1 and a folder_order equal to the suffix. After that the helper only reads folders, through getFolders, which sorts by folder_order and counts items per folder. insertItem writes items with any folder_id the caller gives. Nothing lets the set of folders grow, so the folder list is fixed at whatever onCreate or the version-1 upgrade produced.

I want one method on the helper that appends a folder and returns its row id. The main question is what folder_order to give it. getFolders orders purely by folder_order, so "appended" has to mean one more than the largest stored value. It cannot be based on the row count or on _id. The defaults happen to have folder_order equal to their _id, but that need not hold once folders are reordered or deleted elsewhere. So I query MAX(folder_order). When the table is empty, MAX returns a single row holding NULL, so I check isNull on column 0 and start at 1 in that case.

The read of the maximum and the insert must not interleave with another append. Otherwise two folders could get the same folder_order and their order in the list would be arbitrary. The helper is shared through the AtomicReference in getInstance, so two callers can easily reach it. I wrap both steps in a transaction on the writable database, with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The cursor is closed with the same catch, addSuppressed and rethrow pattern that getFolders and queryItems already use. That keeps the file consistent and means I add no new imports.

For the row itself I use ContentValues and insert, as insertItem does, instead of another hand-written INSERT string like those in insertDefaultFolders. Those statements bind the name as a parameter, and ContentValues binds it the same way, so a name with quotes or other odd characters needs no escaping. item_order_type is set to 1 to match the defaults, so a new folder behaves like the existing ones. A null note is stored as an empty string, like the defaults' notes. A null or empty name falls back to defaultFolderName followed by the chosen position, which continues the numbering the defaults use. Unlike insertItem, the method returns what insert returns. That is the new row id, or -1 if the insert fails, and the caller needs it to set folder_id on items.

Two examples. On a fresh database whose resource name is "Folder", the defaults hold folder_order 1 to 16. Calling the new method with a null name and a null note gives position 17 and inserts "Folder17" with note "". getFolders then lists it last with an items count of 0, through the LEFT OUTER JOIN and the CASE. Calling it with name "Receipts" and note "tax" gives position 18, since 17 is now taken, and the row keeps "Receipts" as is. On an empty folder table, the first call gets position 1.

Nothing existing changes. onCreate and onUpgrade still call insertDefaultFolders exactly as before. getFolders, queryItems, insertItem and getInstance keep their signatures and results. The test code that resets instance to null keeps working, because the field is untouched. Existing databases need no migration or version bump, because the method writes only columns the folder table already has.

Some comments need updating. The doc on defaultFolderName says only insertDefaultFolders uses it, and that is no longer true. The class header describes every write path, so it should mention appending folders. The getFolders doc should say that an appended folder sorts after all others because its folder_order is the next free one.

A test should append to a fresh database and check several things. getFolders should return seventeen folders, the last named with suffix 17 and with numberOfItems 0. A second append with an explicit name should keep that name and land eighteenth. An item inserted with the returned id as folder_id should make that folder's count 1.

@@ -4,7 +4,8 @@
  * install runs onCreate, which creates the folder, combine_request and item tables. An upgrade
  * from version 1 adds the folder table and folder_id column and puts every old item in folder 1.
  * Reads go through getFolders and queryItems, which map each cursor row with folderFromCursor or
- * itemFromCursor, and insertItem writes an Item back using the same column names.
+ * itemFromCursor, and insertItem writes an Item back using the same column names. addFolder
+ * appends a further folder after the existing ones and returns its id.
  */
 package capture;
 
@@ -29,7 +30,8 @@
     public static final AtomicReference instance = new AtomicReference();
     /**
      * Localized base name from a string resource; insertDefaultFolders appends 1 to 16 to it to
-     * name the default folders.
+     * name the default folders, and addFolder appends the new folder's position to it when no
+     * name is given.
      */
     public final String defaultFolderName;
 
@@ -98,6 +100,45 @@
     }
 
     /**
+     * Appends a folder after every existing one: its folder_order is one more than the largest
+     * stored, or 1 when the table is empty. A null or empty name falls back to defaultFolderName
+     * followed by that position, the same pattern the default folders use. A null note is stored
+     * as an empty string. Reading the largest position and inserting run in one transaction.
+     * Returns the new row id, or -1 if the insert fails.
+     */
+    public final long addFolder(String name, String note) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int position = 1;
+            Cursor cursor = writableDatabase.rawQuery("SELECT MAX(folder_order) FROM folder", null);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    position = cursor.getInt(0) + 1;
+                }
+            } catch (Throwable th) {
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            cursor.close();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", (name == null || name.isEmpty()) ? this.defaultFolderName + position : name);
+            contentValues.put("note", note == null ? "" : note);
+            contentValues.put("item_order_type", 1);
+            contentValues.put("folder_order", position);
+            long id = writableDatabase.insert("folder", null, contentValues);
+            writableDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * createdate holds epoch milliseconds, and only a stored pinned value of exactly 1 reads as
      * true. Any query passed to queryItems must return these column names.
      */
@@ -160,6 +201,7 @@
      * The LEFT OUTER JOIN keeps folders with no items, and the CASE turns their NULL count into 0.
      * Example: items with folder_id 1, 1 and 3 give folder 1 a count of 2, folder 2 a count of 0
      * and folder 3 a count of 1. Items whose folder_id matches no folder are counted in no row.
+     * A folder from addFolder comes last, because its folder_order is the next free one.
      */
     public final ArrayList<Folder> getFolders() {
         ArrayList folders = new ArrayList();
